A tag label can show values from an item it no longer belongs to. When bindState gets a type it does not know with byType set, a status it does not know, or an unknown colour mode for a complaint, some or all of the previous bind stays on screen. In a reused list row that means a wrong label. The outcome of a bind should depend only on its arguments: hide the tag when no label fits the type or status, and colour a complaint by its status when the colour mode is unknown. Every supported combination must look exactly as it does today.

TagTextView is a view with memory. Visibility, text, text colour and background each live on the view until something overwrites them, and the binding code overwrites them only in the branches it recognises. As long as the type, status and colour mode are all known, the four properties are set together and the result is right. As soon as one of them is unknown, the view ends up with a mixture of this bind and an earlier one.

This matters because the tag sits in list rows: the bindings for a text comment item and for an item with an image both hold a TagTextView. Those rows are probably recycled, so one view is bound many times to unrelated items. A leftover is then another item's label, presented with full confidence, which is worse than showing no label.

There are three gaps. setItemType has no else branch, so a type outside 1..4 changes nothing at all. In applyState, types 1, 2 and 3 set the view visible first and only then look at the state, so an unknown state brings the view back with whatever text it held. For type 3 the text and the colours are picked in two separate steps, and a Color other than 0, 1 or 2 gets new text on old colours.

A concrete sequence shows the second gap. bindState(false, 2, 3) shows 投票结束 in 0xFFEC270E on 0xFFFFF5F4. If the same view then gets bindState(false, 1, 0), the type 1 branch sets it visible, finds no match for state 0 and stops. An activity item now says that a vote has ended. With the new behaviour the second call hides the view, and the red label goes with it.

The third gap is subtler. After bindState(false, 3, 1, 2) the view shows 等待处理 in 0xFFF83B1D on white. A following bindState(false, 3, 3, 5) changes the text to 处理完成, but no colour branch matches 5, so the completed text keeps the red of the earlier bind. Under the new lines the same call shows 处理完成 in 0xFF0D9F51 on 0xFFFBFFF4 with a matching border, which is what colour mode 0 gives for state 3.

The obvious small remedy is to reset the view at the top of bindState: clear the text, drop the background, set it to GONE. I don't like that much here. The type 1 to 3 branches would still turn the view visible before knowing whether they have anything to show, so an unknown state would produce an empty padded box. The reset would also hide the real fault, which is that each branch is free to set only some of the four properties.

So I want one place that shows a label and takes everything it needs at once. showTag receives the text, the text colour, the fill and the border, and sets visibility along with them. A branch can no longer become visible without text or get text without colours, because it has no way of asking for only half. Every branch then does one of two things: it shows a complete label or it hides the view.

Several labels use the text colour for the border as well: the announcement label, the two ended labels and the complaint states 1 and 3. A default of borderColor = textColor expresses that directly and spares the local variables that exist only to repeat a colour. The labels whose border differs, such as the orange activity tag with 0xFFEB9500 text and a 0xFFF7A71B outline, still pass it explicitly. The closed complaint has to pass its border too, because its text is white while its outline is the grey of its fill.

With that helper in place, the repetition in applyState is hard to justify. States 1 and 2 of an activity or a vote use the same text and the same three colours as the plain type label, and type 4 ignores the state entirely and repeats the announcement label. These can simply go through setItemType with the same tagType. I keep the two functions apart otherwise, since one is deliberately blind to status and bindState already chooses between them.

For the unknown values I have to pick an outcome. applyState already hides the view for a type outside 1..4, so hiding is the answer this class gives when it has no label, and I extend it to setItemType and to unknown states. Falling back to the plain type label for an unknown state is tempting, but it would claim something about the item that nobody has decided. An activity with state 0 might be a draft or cancelled, and 活 动 would present it as an ordinary one.

The colour mode is different, because an unknown one does not leave the text in doubt. A complaint in state 3 is completed whatever Color says, and hiding that would lose correct information. Colouring by state is what the default TagColor of 0 means, so it is the natural fallback, and modes 1 and 2 stay as the special cases. The state still has to be settled first: with no text for the state, the view is hidden and the function returns before any colour is considered, so Color 1 with state 9 cannot turn a leftover label orange.

The visible differences are confined to unsupported input. A caller that passes an unknown type with byType set now gets a hidden tag where the view was previously left untouched, and an unknown state hides the tag instead of making it visible. If some screen relies on text placed in its layout and then binds an unknown type to keep it, that would change; it seems unlikely, but it is worth checking the call sites. Hiding does not stick either, because showTag makes the view visible again on the next supported bind.

bindState keeps its name, its parameters and its default, so existing calls compile unchanged. The comments need attention, since the class description says that nothing is reset between calls and setItemType documents its missing else branch, and both statements become false. They should say instead that a bind depends only on its arguments. The note about Color 1 with state 3 remains true and stays beside the text choice.

A test should bind the same view twice, because a fresh view cannot reveal leftovers. I would bind a vote in state 3 first, then type 9 with byType set, then an activity in state 0, and expect GONE after each of the latter two. After that a supported bind should return the view to VISIBLE with its own text. For complaints, mode 5 should match mode 0 in each of states 1 to 4, and state 9 should hide the view in modes 0, 1 and 2. Finally, the text and text colour of every supported combination should be pinned, along with the fill and border colours where the test setup can read them from the drawable, since keeping those is the other half of the requirement.

@@ -2,10 +2,10 @@
  * Builds small bold labels (12sp, 2dp by 10dp padding, set once at construction) that show the
  * type or status of an item as text, text colour and a bordered, rounded background. bindState is
  * the single entry point and chooses between two private paths: setItemType looks only at the
- * type, and applyState also looks at status and, for type 3, at a colour mode. Every branch that
- * shows the view sets visibility, text, text colour and a drawable from createBackground together.
- * Because nothing is reset between calls, a branch that skips a step keeps whatever an earlier
- * bind left there.
+ * type, and applyState also looks at status and, for type 3, at a colour mode. Both show a label
+ * only through showTag, which sets visibility, text, text colour and a drawable from
+ * createBackground together, and both hide the view when no label fits the values. The result of a
+ * bind therefore depends only on its arguments, never on an earlier bind.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget
 
@@ -54,152 +54,95 @@
     }
 
     /**
-     * There is no else branch here, so a tagType outside 1..4 leaves visibility, text and colours
-     * exactly as the previous bind set them.
+     * A tagType outside 1..4 has no label, so the else branch hides the view instead of keeping
+     * what the previous bind set.
      */
     private fun setItemType(tagType: Int) {
         when (tagType) {
             1 -> {
                 //活动
-                this.visibility = VISIBLE
-                setText("活 动")
-                setTextColor(0xFFEB9500.toInt())
-                background = createBackground(0xFFFFFBF4.toInt(), 0xFFF7A71B.toInt())
+                showTag("活 动", 0xFFEB9500.toInt(), 0xFFFFFBF4.toInt(), 0xFFF7A71B.toInt())
             }
             2 -> {
                 //投票
-                this.visibility = VISIBLE
-                setText("投 票")
-                setTextColor(0xFF0E903D.toInt())
-                background = createBackground(0xFFF4FFF8.toInt(), 0xFF0FA244.toInt())
+                showTag("投 票", 0xFF0E903D.toInt(), 0xFFF4FFF8.toInt(), 0xFF0FA244.toInt())
             }
             3 -> {
                 //投诉
-                this.visibility = VISIBLE
-                setText("投 诉")
-                setTextColor(0xFF1969F5.toInt())
-                background = createBackground(0xFFF4F8FF.toInt(), 0xFF4184F9.toInt())
+                showTag("投 诉", 0xFF1969F5.toInt(), 0xFFF4F8FF.toInt(), 0xFF4184F9.toInt())
             }
             4 -> {
                 //公告
-                this.visibility = VISIBLE
-                setText("公 告")
-                // The text colour doubles as the border colour, so the label and its outline
-                // match.
-                val textColor = 0xFFF72F18.toInt()
-                setTextColor(textColor)
-                background = createBackground(0xFFFFEDEB.toInt(), textColor)
+                showTag("公 告", 0xFFF72F18.toInt(), 0xFFFFEDEB.toInt())
             }
+            else -> visibility = GONE
         }
     }
 
     private fun applyState(tagType: Int, state: Int, Color: Int) {
-        // Unlike setItemType, any tagType outside 1..4 hides the view through the else branch.
+        // As in setItemType, any tagType outside 1..4 hides the view through the else branch.
         when (tagType) {
             //活动
             1 -> {
-                this.visibility = VISIBLE
                 // States 1 and 2 draw the same tag as setItemType, and state 3 switches to the
-                // ended text in red. Any other state makes the view visible but keeps the old text
-                // and colours.
+                // ended text in red. Any other state has no label and hides the view.
                 when (state) {
-                    1 -> {
-                        setText("活 动")
-                        setTextColor(0xFFEB9500.toInt())
-                        background = createBackground(0xFFFFFBF4.toInt(), 0xFFF7A71B.toInt())
-                    }
-                    2 -> {
-                        setText("活 动")
-                        setTextColor(0xFFEB9500.toInt())
-                        background = createBackground(0xFFFFFBF4.toInt(), 0xFFF7A71B.toInt())
-                    }
-                    3 -> {
-                        setText("活动结束")
-                        val textColor = 0xFFEC270E.toInt()
-                        setTextColor(textColor)
-                        background = createBackground(0xFFFFF5F4.toInt(), textColor)
-                    }
+                    1, 2 -> setItemType(tagType)
+                    3 -> showTag("活动结束", 0xFFEC270E.toInt(), 0xFFFFF5F4.toInt())
+                    else -> visibility = GONE
                 }
             }
             //投票
             2 -> {
-                this.visibility = VISIBLE
                 when (state) {
-                    1 -> {
-                        setText("投 票")
-                        setTextColor(0xFF0E903D.toInt())
-                        background = createBackground(0xFFF4FFF8.toInt(), 0xFF0FA244.toInt())
-                    }
-                    2 -> {
-                        setText("投 票")
-                        setTextColor(0xFF0E903D.toInt())
-                        background = createBackground(0xFFF4FFF8.toInt(), 0xFF0FA244.toInt())
-                    }
-                    3 -> {
-                        setText("投票结束")
-                        val textColor = 0xFFEC270E.toInt()
-                        setTextColor(textColor)
-                        background = createBackground(0xFFFFF5F4.toInt(), textColor)
-                    }
+                    1, 2 -> setItemType(tagType)
+                    3 -> showTag("投票结束", 0xFFEC270E.toInt(), 0xFFFFF5F4.toInt())
+                    else -> visibility = GONE
                 }
             }
             //投诉
             3 -> {
-                this.visibility = VISIBLE
-                when (state) {
+                val label = when (state) {
                     // The text depends only on state. The Color argument below affects colours
                     // alone, so Color 1 with state 3 shows the completed text in orange.
-                    1 -> setText("等待处理")
-                    2 -> setText("正在处理")
-                    3 -> setText("处理完成")
-                    4 -> setText("关闭投诉")
+                    1 -> "等待处理"
+                    2 -> "正在处理"
+                    3 -> "处理完成"
+                    4 -> "关闭投诉"
+                    else -> {
+                        visibility = GONE
+                        return
+                    }
                 }
-                // Color 0 colours by state; 1 and 2 use a fixed text colour on white
+                // 1 and 2 use a fixed text colour on white; 0 and any other Color colour by state
                 when (Color) {
-                    0 -> when (state) {
-                        1 -> {
-                            val start = 0xFFEC270E.toInt()
-                            setTextColor(start)
-                            background = createBackground(0xFFFFF5F4.toInt(), start)
-                        }
-                        2 -> {
-                            setTextColor(0xFF1969F5.toInt())
-                            background = createBackground(0xFFF4F8FF.toInt(), 0xFF4184F9.toInt())
-                        }
-                        3 -> {
-                            val start = 0xFF0D9F51.toInt()
-                            setTextColor(start)
-                            background = createBackground(0xFFFBFFF4.toInt(), start)
-                        }
-                        4 -> {
-                            // -1 is opaque white. Here white text sits on a grey fill with a grey
-                            // border of the same colour.
-                            setTextColor(-1)
-                            val start = 0xFFC0C0C0.toInt()
-                            background = createBackground(start, start)
-                        }
-                    }
-                    1 -> {
-                        setTextColor(0xFFFF9700.toInt())
-                        // Both fill and stroke are white, so the outline blends into the fill and
-                        // only the text colour marks the tag.
-                        background = createBackground(-1, -1)
-                    }
-                    2 -> {
-                        setTextColor(0xFFF83B1D.toInt())
-                        background = createBackground(-1, -1)
+                    // -1 is opaque white. Both fill and stroke are white, so the outline blends
+                    // into the fill and only the text colour marks the tag.
+                    1 -> showTag(label, 0xFFFF9700.toInt(), -1, -1)
+                    2 -> showTag(label, 0xFFF83B1D.toInt(), -1, -1)
+                    else -> when (state) {
+                        1 -> showTag(label, 0xFFEC270E.toInt(), 0xFFFFF5F4.toInt())
+                        2 -> showTag(label, 0xFF1969F5.toInt(), 0xFFF4F8FF.toInt(), 0xFF4184F9.toInt())
+                        3 -> showTag(label, 0xFF0D9F51.toInt(), 0xFFFBFFF4.toInt())
+                        // White text sits on a grey fill with a grey border of the same colour.
+                        4 -> showTag(label, -1, 0xFFC0C0C0.toInt(), 0xFFC0C0C0.toInt())
                     }
                 }
             }
-            4 -> {
-                this.visibility = VISIBLE
-                setText("公 告")
-                val textColor = 0xFFF72F18.toInt()
-                setTextColor(textColor)
-                background = createBackground(0xFFFFEDEB.toInt(), textColor)
-            }
+            4 -> setItemType(tagType)
             else -> visibility = GONE
         }
+    }
+
+    /**
+     * Shows the view as one complete label, so nothing of an earlier bind remains. The text colour
+     * doubles as the border colour unless another one is given.
+     */
+    private fun showTag(text: String, textColor: Int, fillColor: Int, borderColor: Int = textColor) {
+        visibility = VISIBLE
+        setText(text)
+        setTextColor(textColor)
+        background = createBackground(fillColor, borderColor)
     }
 
     /**
